Setting or reading the isCht flag on a fresh recommend request crashes with a NullPointerException, because extraParams is null until the caller has built and assigned it by hand. Every caller has to remember that step, while the gray flag next to it simply works. I want to set and read isCht on any request, whether or not extraParams has been filled. A request that never touches the flag must keep extraParams null, so that what it sends does not change. The extra parameters should also count as MTOP data objects, and direct use of extraParams must keep working.

Two of the request's boolean switches behave very differently. The gray flag is an ordinary field with isIsGray and setIsGray, so a caller can use it the moment the request exists. The isCht flag sits one level down, inside the nested ExtraParams class, and is reached through the public extraParams field. That field has no initialiser, so it is null on every new request.

The comment above the field admits the consequence: extraParams must be assigned before isCht can be read or set through it. That describes a trap and leaves it to each caller to avoid. Forgetting the assignment gives no compile error and no sensible default, only a NullPointerException at run time.

Take a fresh request and the statement request.extraParams.isCht = true. Under the present lines extraParams is null, so the write throws and the flag is never recorded. Reading request.extraParams.isCht on the same object throws too, although the only reasonable answer is false: nobody has turned the flag on.

The shortest cure would be to give the field an initial value of new ExtraParams(). I do not want that. The object is a bag of request parameters, and a null member is probably left out when the request is turned into its outgoing form. An eager instance would make every request carry an extraParams entry with isCht false, including requests from code that has never heard of the flag. Changing what reaches the server for all callers is too high a price for fixing a crash in a few of them.

A lazy getExtraParams has the same problem in a less obvious form. If whatever serialises the request goes through getters, merely sending it would create the object and put it in the payload. A getter that changes state is also a poor surprise for anyone inspecting a request in a debugger. So creation has to happen only when somebody deliberately sets the flag.

That leads to two small methods on the request itself, beside the gray flag. setIsCht creates an ExtraParams when there is none and then stores the value. wantsCht answers false when extraParams is null and otherwise returns the stored flag, creating nothing. On a fresh request wantsCht() gives false and extraParams is still null afterwards; after setIsCht(true) extraParams is non-null, its isCht is true and wantsCht() gives true.

The reader's name deserves a word. Following the gray flag I would call it isIsCht, but that is a bean-style getter, and a serialiser that collects properties from getters would then emit a second, top-level isCht next to the nested one. I cannot rule out that some path works this way, so I choose a name that is not getter-shaped. The setter can follow the existing pattern, since a setter alone contributes nothing to the output.

Passing false needs a decision. On a request without extra parameters, setIsCht(false) could do nothing, because wantsCht already answers false. I prefer that it creates the object and stores false, because that is what a caller gets today by assigning a new ExtraParams by hand: an explicit false rather than silence. Someone who wants to return to the untouched state can still assign null to the public field, and wantsCht then answers false again.

When extraParams is already assigned, the setter writes into that same instance and does not replace it. Replacing it would drop anything else the class may hold later and would break the link for a caller that keeps its own reference. The other side is that two requests given the same ExtraParams share the flag. That is already how the public field behaves, and the setter's comment should say so.

There is a related gap in the nested class. ExtraParams is declared as a plain static class, while it travels as part of a request that is itself probably an IMTOPDataObject. That interface is probably serialisable, and shrinking rules are often written against such a marker, so a member without it could fail to serialise or lose its field name. Since the new setter makes a filled extraParams more common, it makes sense for the nested type to carry the marker as well. It asks for no methods here, as far as I can tell, and compiling against the SDK settles that at once.

Compatibility is straightforward. The extraParams field stays public with its type and its null start, isCht stays a public field of ExtraParams, and the implicit constructor remains, so code that assigns the object and sets the flag directly gets the same result as today. Two comments do need care: the header calls extraParams simply a public field, and the field's own comment says assignment must come first. Both should point to the safe route while keeping the warning for direct access, which can still hit null.

A test should pin the untouched case first: on a new request wantsCht() is false and extraParams is null both before and after the call. Next, setIsCht(true) on a new request yields a non-null extraParams with isCht true, and setIsCht(false) yields a non-null one with isCht false. Then, with a hand-assigned ExtraParams, the setter must keep that very instance, and a direct write to its isCht must show through wantsCht(). Finally, assigning null after setting the flag must bring the answer back to false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Request parameter object for an MTOP query. It holds the API name, API version and encoding and
  * session flags, plus category, seller member, offer, scene, version and gray-machine fields that
- * describe what to fetch. Every private field has a plain getter and setter; extraParams is a
- * public field instead.
+ * describe what to fetch. Every private field has a plain getter and setter. extraParams is a
+ * public field instead and stays null until it is needed; its isCht flag is best reached through
+ * setIsCht and wantsCht, which work whether or not extraParams has been assigned.
  */
 package com.alibaba.wireless.cht.req;
 
@@ -102,18 +103,45 @@
 	public void setIsGray(boolean isGray) {
 		this.isGray = isGray;
 	}
+	/**
+	 * Reads the isCht flag of extraParams. Without extraParams the flag counts as false, and
+	 * extraParams stays null, so asking never changes what the request carries.
+	 * The name is deliberately not a bean getter: the flag belongs inside extraParams and must not
+	 * turn up a second time as a property of the request itself.
+	 */
+	public boolean wantsCht() {
+		return extraParams != null && extraParams.isCht;
+	}
+	/**
+	 * Stores the isCht flag in extraParams, creating extraParams first if there is none.
+	 * An instance that is already assigned is kept and written to, so requests that share one
+	 * also share the flag. Passing false stores an explicit false; to carry no extra parameters
+	 * at all, set extraParams to null.
+	 */
+	public void setIsCht(boolean isCht) {
+		if (extraParams == null) {
+			extraParams = new ExtraParams();
+		}
+		extraParams.isCht = isCht;
+	}
 	public String getBizScene() {
 		return bizScene;
 	}
 	public void setBizScene(String bizScene) {
 		this.bizScene = bizScene;
 	}
-	public static class ExtraParams {
+	/**
+	 * Extra parameters nested in the request. They travel with it, so they are marked as an MTOP
+	 * data object too.
+	 */
+	public static class ExtraParams implements IMTOPDataObject {
 		public boolean isCht;
 	}
 
 	/**
-	 * extraParams starts null and must be assigned before isCht can be read or set through it.
+	 * extraParams starts null and stays null until setIsCht is called or a caller assigns it, so a
+	 * request that does not use isCht carries no extra parameters. Code that goes through this
+	 * field directly must still expect null; setIsCht and wantsCht deal with that themselves.
 	 */
 	public ExtraParams extraParams;
 }
